Building a SymbolRequest is harder to follow than it should be. The only constructor takes an int bit mask whose meaning lives in numeric literals (4 and 8) and a comment, then reassigns its own parameters before copying them into the fields. There is no direct way to build a request from plain values, so any new caller has to know the mask. The mask meanings should be named in the class, and plain field values should be usable directly. Existing mask-based calls must keep giving exactly the same fields.

Today the class has one constructor taking str, str2, list, str3 and an int i. It reads wl0.d into a local, overwrites list with it when bit 4 of i is set, and overwrites str3 with null when bit 8 is set. Then it copies all of these into the final fields and sets dexKitSearchPackages to the same wl0.d. Three concerns sit in one body: decoding the mask, choosing defaults and assigning fields. The mask bits exist only as the literals 4 and 8, and their meaning lives only in the Javadoc above.

That is awkward for anyone reading or calling the class. From the program I know that createConfig builds its requests with new SymbolRequest(owner, symbolName, ql.A0(paramTypes), null, 24). To see what 24 means, a reader has to split it into 16 and 8 and check both against the constructor's body. Bit 8 nulls the field type, which is also the value passed. Bit 16 is never tested, so it does nothing. A caller that already has concrete values has no way to say so. It must pass a mask of 0 and trust that no bit it did not mean to set is ever tested.

I plan to separate the two jobs. A plain four-argument constructor takes ownerClassName, memberName, parameterTypeNames and expectedFieldType and assigns them. It also sets dexKitSearchPackages to wl0.d, since that field gets no caller value in any path. The existing five-argument constructor keeps its exact signature. It only decodes the mask, delegating through this(...) with a conditional on each of the two masked arguments. The two bits become named constants, DEFAULT_PARAMETER_TYPE_NAMES for 4 and DEFAULT_EXPECTED_FIELD_TYPE for 8. The Javadoc can then describe the mask by those names, and the file header says where each field comes from.

I considered keeping one constructor and only swapping the literals for constants. That names the bits but keeps the reassign-then-copy shape and still gives callers no way to pass plain values. I also considered a static factory in place of the new constructor. But a constructor delegated to by this(...) is the smallest shape Java offers for this, and the class already exposes construction through new. Dropping or changing the five-argument form is not an option, since createConfig depends on it and its argument order.

The conditional on the list argument mixes wl0.d with a List. wl0.d is already assigned into the List field parameterTypeNames today, so wl0 is a List, and the conditional's type is List, which fits the new parameter. The str3 conditional between null and a String is plain String. Overload resolution cannot be ambiguous, because the two constructors differ in arity, and a call with five arguments always reaches the mask form.

Behaviour must not move, so I check examples against both versions. For createConfig's mask of 24, bit 4 is clear, so the caller's list is kept, and bit 8 is set, so expectedFieldType is null. Bit 16 matches no test and still does nothing. The fields come out identical in both versions, with dexKitSearchPackages equal to wl0.d. For i = 12 with some list L and a str3 of "I", the present code stores wl0.d and null. The new code's conditionals pick wl0.d and null too, then delegate, giving the same four fields. With i = 0, both versions keep L and "I" unchanged.

Nothing else in the class reads the mask, so equals, hashCode and toString stay as they are. They keep working from the same five fields, filled the same way. The new constants are public static final ints. They add names without changing any existing member, so nothing that other files may rely on is renamed. The mask Javadoc also gains a line saying other bits are ignored. That matches the code now and makes the 16 inside createConfig's 24 less puzzling.

A test should pin down that for masks 0, 4, 8, 12 and 24, the five-argument constructor gives the same fields as the four-argument constructor fed the defaults by hand. It should also check that the two results are equal under equals and hash alike. A separate case should confirm that dexKitSearchPackages is wl0.d from both constructors, whatever the arguments.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a member to look up by owner class, member name, parameter type names
  * and an optional field type. It provides equals, hashCode and toString over all five fields.
+ * dexKitSearchPackages always holds wl0.d; the other four fields come from the constructors.
  */
 package unnamed;
 
@@ -13,20 +14,30 @@
     public final String expectedFieldType;
     public final List dexKitSearchPackages;
 
+    /** Mask bit that makes the mask constructor use wl0.d in place of its list argument. */
+    public static final int DEFAULT_PARAMETER_TYPE_NAMES = 4;
+    /** Mask bit that makes the mask constructor use null in place of its str3 argument. */
+    public static final int DEFAULT_EXPECTED_FIELD_TYPE = 8;
+
     /**
-     * The mask i fills in defaults: bit 4 replaces list with wl0.d, and bit 8 replaces str3 with
-     * null. So i = 12 keeps only str and str2 from the arguments. dexKitSearchPackages is set to
-     * wl0.d whatever the arguments are.
+     * Builds a request from explicit values. dexKitSearchPackages is set to wl0.d whatever the
+     * arguments are.
+     */
+    public SymbolRequest(String ownerClassName, String memberName, List parameterTypeNames, String expectedFieldType) {
+        this.ownerClassName = ownerClassName;
+        this.memberName = memberName;
+        this.parameterTypeNames = parameterTypeNames;
+        this.expectedFieldType = expectedFieldType;
+        this.dexKitSearchPackages = wl0.d;
+    }
+
+    /**
+     * The mask i fills in defaults: DEFAULT_PARAMETER_TYPE_NAMES (bit 4) replaces list with wl0.d,
+     * and DEFAULT_EXPECTED_FIELD_TYPE (bit 8) replaces str3 with null. So i = 12 keeps only str and
+     * str2 from the arguments. Any other bits are ignored.
      */
     public SymbolRequest(String str, String str2, List list, String str3, int i) {
-        wl0 emptyList = wl0.d;
-        list = (i & 4) != 0 ? emptyList : list;
-        str3 = (i & 8) != 0 ? null : str3;
-        this.ownerClassName = str;
-        this.memberName = str2;
-        this.parameterTypeNames = list;
-        this.expectedFieldType = str3;
-        this.dexKitSearchPackages = emptyList;
+        this(str, str2, (i & DEFAULT_PARAMETER_TYPE_NAMES) != 0 ? wl0.d : list, (i & DEFAULT_EXPECTED_FIELD_TYPE) != 0 ? null : str3);
     }
 
     @Override // java.lang.Object
